Wearing more than one copy of the same relic multiplies its benefits. Each copy of the arcanum reports its own 35 vis discount, so two worn copies give 70 for every aspect. Each copy also forwards its own worn tick, so a relic's passive runs once per copy every tick. Identical copies should count once: only one worn copy should give the discount and run the passive. Warp should still count for every copy worn. A stack the player holds but does not wear, or a player without a Curios inventory, should keep today's discount.

Today the item answers the Thaumcraft gear questions with no regard to what else the player wears. `getVisDiscount` returns 35 whenever the relic is `Relic.ARCANUM`. It returns that for every stack it is asked about. `onWornTick` looks up the Curios slot that holds this very stack by reference and hands that slot to `RelicPassives.worn`. The comment already allows that identical copies can be worn at once, and the reference match exists to tell them apart. Nothing then stops each copy from acting on its own. The discount adds up per copy, and the passive fires once for each worn copy on every tick.

A concrete case: a player has two arcanums in two ring slots. Under the present code each stack reports 35, so the summed discount for any aspect is 70. Both stacks tick, so `RelicPassives.worn` runs twice per tick, each time with its own slot context. I want the same player to see 35 in total, with one call to `worn` per tick using the slot of the first copy. A player with a single arcanum should see no change: 35, one passive call, same slot.

The rule I want is "the first worn copy counts". Curios can list every curio slot whose stack is this item, and `findCurios` with a predicate is already in use here. The first entry of that list is the copy that counts. For the passive, I replace the reference predicate with an item predicate and check that the first result's stack is the ticking stack. If so, I call `worn` with that result's `slotContext()`. If not, this stack is a duplicate and nothing runs. This also keeps the existing promise that a stack found in no slot runs no passive: the first result's stack then cannot be the ticking stack. The comment above the call is updated to say that only the first copy runs.

For the discount I add a small private helper that makes the same decision for an arbitrary stack and player. It reads the Curios inventory through `map(...).orElse(true)`, so a player without one keeps counting as today. I am careful about stacks that are not worn at all. Thaumcraft probably hands over the real worn stacks, but another caller might ask about a held stack or a copy. Returning 0 there would silently drop a discount that exists today. So when no worn slot holds this stack by reference, the helper answers true. Only when the stack is worn and is not the first worn copy does it answer false. `getVisDiscount` first checks for `Relic.ARCANUM`, so every other relic still returns 0 without touching the Curios inventory. Only the arcanum path asks the helper.

I also considered making `getWarp` follow the same rule. I decide against it. Warp is a cost of wearing a relic, not a benefit. A player who wears two copies is still wearing two warping items, and hiding the second one's warp would make duplicates cheaper than they are now. So `getWarp` stays as it is, and the class comment says so.

The comparison needs the stack's item. `ItemStack.getItem` is written `m_41720_()` to match the `m_`-style names the file already uses. Walking the results needs Curios' `SlotResult`, whose `stack()` and `slotContext()` accessors come from the same library. That means one new import next to `CuriosApi`. The class header comment says every worn tick is forwarded with the exact slot, which is no longer true, so it gets a sentence on the first-copy rule and on warp.

The edge cases to keep in mind start with ordering. "First" means first in the order `findCurios` reports. That order is probably stable from tick to tick, since it follows the slot layout of the inventory, and both the discount and the passive use the same query. So both pick the same copy. If the first copy is taken off, the next one becomes first on the following query, and the discount and passive carry on without a gap. Copies of a different relic never interfere, because the predicate compares against this exact item instance, and each relic has its own item. The check runs on the server player only for the passive, as before. Non-player entities still do nothing.

A test should pin down several cases. With one arcanum worn, the discount is 35 and `worn` is called once per tick with that slot. With two arcanums worn, the first stack reports 35 and the second reports 0, and only the first stack's tick reaches `worn`. A stack that is not in any curio slot still reports 35. Every non-arcanum relic still reports 0. Warp reported for two worn copies still equals twice `relic.warp` when summed.

@@ -1,7 +1,8 @@
 /*
  * Wraps a Relic as a worn bauble with a stack size of 1, taking warp and any vis discount from the
  * relic. Each worn tick on a server player is forwarded to RelicPassives together with the exact
- * Curios slot that holds this stack.
+ * Curios slot that holds this stack. When identical copies are worn, only the first one grants the
+ * vis discount and runs the passive; warp still counts for every copy.
  */
 package sollanex;
 
@@ -27,6 +28,7 @@
 import thaumcraft.api.aspects.Aspect;
 
 import top.theillusivec4.curios.api.CuriosApi;
+import top.theillusivec4.curios.api.SlotResult;
 
 import vazkii.botania.common.item.equipment.bauble.BaubleItem;
 
@@ -51,17 +53,23 @@
 
 	@Override
 	public int getVisDiscount(ItemStack stack, Player player, Aspect aspect) {
-		// Only the arcanum grants a discount, 35 for every aspect.
-		return relic == Relic.ARCANUM ? 35 : 0;
+		// Only the arcanum grants a discount, 35 for every aspect, and only once however many
+		// copies are worn.
+		if (relic != Relic.ARCANUM) return 0;
+		return isCountedCopy(stack, player) ? 35 : 0;
 	}
 
 	@Override
 	public void onWornTick(ItemStack stack, LivingEntity entity) {
 		if (entity instanceof ServerPlayer p) {
-			// Matches the stack by reference, so the slot holding this very stack is found even
-			// when identical copies are worn; if no slot matches, no passive runs.
-			CuriosApi.getCuriosInventory(p).ifPresent(inv -> inv.findCurios(candidate -> candidate == stack)
-					.stream().findFirst().ifPresent(slot -> RelicPassives.worn(relic, stack, p, slot.slotContext())));
+			// Matches the stack by reference against the first worn copy of this relic, so when
+			// identical copies are worn only the first one runs the passive, with its own slot; if
+			// no slot holds this very stack, no passive runs.
+			CuriosApi.getCuriosInventory(p).ifPresent(inv -> {
+				List<SlotResult> worn = inv.findCurios(candidate -> candidate.m_41720_() == this);
+				if (!worn.isEmpty() && worn.get(0).stack() == stack)
+					RelicPassives.worn(relic, stack, p, worn.get(0).slotContext());
+			});
 		}
 	}
 
@@ -72,4 +80,15 @@
 		DistExecutor.unsafeRunWhenOn(Dist.CLIENT,
 				() -> () -> RelicsTooltips.append(relic, stack, level, lines));
 	}
+
+	// Whether this stack is the copy of the relic that counts for the player: among worn copies
+	// the first Curios slot wins. A stack that is not worn at all, or a player without a Curios
+	// inventory, keeps counting.
+	private boolean isCountedCopy(ItemStack stack, Player player) {
+		return CuriosApi.getCuriosInventory(player).map(inv -> {
+			List<SlotResult> worn = inv.findCurios(candidate -> candidate.m_41720_() == this);
+			if (worn.stream().noneMatch(result -> result.stack() == stack)) return true;
+			return worn.get(0).stack() == stack;
+		}).orElse(true);
+	}
 }
